The video-wait test is named for two things, a video arriving during the wait and a later wait getting its own fallback, but only the first is checked. The file header also promises four cases and lists three. Please cover the second wait.

The last test empties the video unit, spends every spin, taps play and then watch, and confirms that `SpinFragment.waitingForAd` is set. It then loads a video by hand and expects "You got 5 more spins.". Idling for seven seconds checks that `SpinFragment.adRetryScheduled` ends up false, meaning the arrived video cancelled the pending fallback. The test stops there. Its name also says "a later wait gets its own fallback", but nothing exercises a second wait. The header comment says there are four cases and names only three. The missing case is exactly the one where static state left over from the first wait could break the next one: a stale retry flag, or a waiting flag that never resets.

I want to extend this test rather than write a new one. The interesting state is what the first wait leaves behind, and a fresh test would start clean and prove nothing about reuse. The loop `while (!text(R.id.tv_spincount).equals("0")) spin();` already drains spins, and the five spins just granted take the count from 5 back to 0. So the second round can reuse the same steps.

Before spinning again I close the "You got 5 more spins." dialog with `tv_ok`, the same way the claim test does, so that the next bad-luck dialog is the latest one. After the second watch tap, `waitingForAd` must be true again and `adRetryScheduled` must be true. That shows the second wait armed its own fallback and did not inherit the cleared state. The server unit is still empty, so nothing loads on its own. I load the video by hand again through `SpinFragment.rewardedAd.loadAd(AppPrefs.getVideo(), ...)` and expect the same "You got 5 more spins." message from `dialogAfter(secondBadLuck)`. Then I idle seven seconds and require `adRetryScheduled` to be false once more.

Today the test stops after the first video and never looks at a second tap. After this change, a second watch tap that did not schedule a retry fails the new `assertTrue`. A retry that survived the second video fails the final `assertFalse`. The header needs to name the later-wait case so that its count of four is true.

@@ -3,7 +3,8 @@
  * tile. openSpin signs a new user up and waits for the spin count, and it stores the activity in
  * fields that text and the other helpers read. The tests cover four cases: one spin stepped task
  * by task while the wheel turns, spending all spins and then claiming more through videos until
- * the server refuses, and a video that arrives during the wait. Results arrive as a started
+ * the server refuses, a video that arrives during the wait, and a later wait that schedules its
+ * own fallback once the first video has been shown. Results arrive as a started
  * CongratulationActivity or as message dialogs.
  */
 package com.zaltador.kings;
@@ -166,5 +167,21 @@
         // is left scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(SpinFragment.adRetryScheduled);
+
+        // A later wait must not reuse the first one's cleared state; it schedules a fallback of
+        // its own, which the next arrived video cancels again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        while (!text(R.id.tv_spincount).equals("0")) {
+            spin();
+        }
+        home.findViewById(R.id.tv_spinplay).performClick();
+        Dialog secondBadLuck = ShadowDialog.getLatestDialog();
+        secondBadLuck.findViewById(R.id.tv_watch).performClick();
+        assertTrue(SpinFragment.waitingForAd);
+        assertTrue("the second wait schedules its own fallback", SpinFragment.adRetryScheduled);
+        SpinFragment.rewardedAd.loadAd(AppPrefs.getVideo(), new AdRequest.Builder().build());
+        assertEquals("You got 5 more spins.", message(dialogAfter(secondBadLuck)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(SpinFragment.adRetryScheduled);
     }
 }
